A log message about a misbehaving form field has no ready text to use: the field contract offers separate getters and nothing that sums a field up. We want a one-line description, the same for every kind of field model, giving identity, type, mandatory flag, modes, length limits, linked field ids and parents. Missing values must not break it, and existing implementations must keep working untouched.

The contract ends in a run of single-value getters such as getSelectionViewId and getLinkOptionInfo, and nothing there turns a field into text. Whoever wants to log why a field is hidden, or why it rejects an answer, has to choose getters by hand at each call site, so two messages about the same field rarely line up. Logging the object itself is no better: what it prints depends on the implementing class, and a wrapper may well print something different from the model it wraps.

I put the description next to the contract, in a small nested holder called FieldDiagnostics with a static describe method. Another abstract method on the interface would be the obvious alternative, but FormFieldModel and FormFieldModelProxy would both have to implement it, and they could drift apart. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested class compiles at any level, and because it reads only the interface's getters, a model and its proxy are described in the same format.

The details that matter are the values that can be absent. The character bounds are boxed, so I join them straight into the string, which prints null and never unboxes. The linked ids are raw long arrays, and plain concatenation would print a type tag and a hash, something like [J@ followed by hex digits, which says nothing about the links. Arrays.toString prints the ids and also accepts a null array, hence the one new import. A null field gives "field null", so a log call made while chasing a missing field does not fail on its own account.

Take a field with id 42, name amount, a null lower character bound, an upper bound of 200, depends-on ids 7 and 9 and a null affect-on array. Today there is no common text for it at all. With describe, the line starts with "field 42 'amount'" and contains "chars=null..200 dependsOn=[7, 9] affectOn=null". If that field is in new mode but not in view mode, the same line also has "new=true" and "view=false", which answers the commonest question about a field that does not appear.

I leave context, styles and classification values out, since they can be large and would bury the useful part. No log calls are added here, because which moments deserve one is for the calling code to decide. A test should pin the full text for a filled field, the text with null bounds and null arrays, the null field, and equal output for a model and a proxy around it. One thing still to check is that getTypeName copes with an unknown type name, because describe passes on any exception a getter throws.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -126,4 +127,36 @@
     String getSelectionViewId();
 
     LinkOptionInfo getLinkOptionInfo();
+
+    /**
+     * Describes a field on one line for log messages. Only getters of this contract are read, so
+     * wrappers and plain models are described in the same format. The char bounds and the id
+     * arrays can be null and are then printed as such. Context, styles and classification values
+     * are left out to keep the line short.
+     */
+    final class FieldDiagnostics {
+
+        private FieldDiagnostics() {
+        }
+
+        public static String describe(IFormFieldModel aField) {
+            if (aField == null) {
+                return "field null";
+            }
+
+            return "field " + aField.getId()
+                    + " '" + aField.getFieldName() + "'"
+                    + " type=" + aField.getTypeName()
+                    + " mandatory=" + aField.isMandatory()
+                    + " new=" + aField.isAtNew()
+                    + " edit=" + aField.isAtEdit()
+                    + " view=" + aField.isAtView()
+                    + " minAnswer=" + aField.getMinimumAnswerLength()
+                    + " chars=" + aField.getMinCharLength() + ".." + aField.getMaxCharLength()
+                    + " dependsOn=" + Arrays.toString(aField.getDepends_on())
+                    + " affectOn=" + Arrays.toString(aField.getAffect_on())
+                    + " parentView=" + aField.getParentViewId()
+                    + " parentField=" + aField.getParentFieldId();
+        }
+    }
 }
